The detail rows on the person profile are wrong for incomplete records. When a person has an organizational unit but no workcenter, the unit is not shown at all, so real information is lost. When a workcenter, email, phone number or username is empty or only whitespace, the profile still draws a row with an icon and no readable text. Show the organizational unit by itself when the workcenter is missing, and treat blank values as missing everywhere in the rows, including a blank unit under a workcenter. Rows for filled-in values should look and behave as they do now.

Apart from the `showUserName` flag on the username row, the detail rows in PersonProfileContent decide what to draw with null checks only. The workcenter, the email and the username each go through `?.let`, and the phones go through `?.forEach`. That answers whether a value is present, but not whether it has anything to show, and for the workplace row it asks about only one of the two fields the row displays.

The clearest fault is in the workplace row. The organizational unit is passed as `secondaryText` inside `person.workcenter?.let`, so its visibility depends on a different field. If the workcenter is null, the block does not run and the unit is never read. The screen then gives no hint that the record holds a unit, and the user cannot tell a lost value from one that was never filled in.

The second fault is that an empty string passes every one of these checks. An email of `""` is not null, so the let block runs and PersonInfoItem receives `text = ""` beside the mail icon. The comment above that row says that it has a copy icon and a tap action, so a blank address offers both actions with nothing useful behind them. Blank phone numbers and a blank username get through in the same way.

Both faults have the same cause: the rows treat "not null" as "worth showing". Whether blank strings reach this screen depends on how the person record is filled, which still has to be checked. The missing unit, however, needs only a null workcenter, and the null-safe calls here already allow for that. I want one definition of a filled-in value and I want every row to use it.

For that definition I add a small private extension on `String?`, `takeIfFilled`, which returns the string when `isNotBlank()` holds and null otherwise. It fits the existing style, because the email and username rows can keep their `?.let` blocks and their bodies untouched; only the receiver changes. The alternative is an `if` with `isNullOrBlank()` around each row, which would repeat the rule and change the nesting of code that is otherwise correct.

I deliberately do not trim. The helper returns the same string it was given, so an address with a stray space at its end is displayed and passed on exactly as today. Trimming would alter the value handed to the callbacks, and that is a separate decision from whether a row should exist.

The workplace row needs more than a filter, because two fields share one row. I move it into a private composable, PersonWorkplaceItem, which takes the two nullable strings. If the workcenter is filled in, it is the main text and the unit is the secondary text. If only the unit is filled in, the unit becomes the main text. If neither is filled in, the `when` matches no branch and nothing is drawn.

I considered keeping the workcenter as the condition and adding a second, separate row for the unit. That would leave two blocks that must agree on when each one applies. I also considered always drawing the row with an empty main text and the unit below it, but that recreates the blank line I am trying to remove. Promoting the unit to main text keeps one row, one icon and one place where the choice is made.

Take a person with a null workcenter and the organizational unit "Sales". Under the present lines, `person.workcenter?.let` does nothing, so "Sales" never appears. Under the new lines, the workcenter text is null and the unit text is "Sales", so the second branch draws the building icon with "Sales" as its main text. With the workcenter "Plant 2" and the unit "Sales", both versions pass "Plant 2" as `text` and "Sales" as `secondaryText`.

A blank workcenter behaves a little differently today. With the workcenter `" "` and the unit "Sales", the present row does appear, but its main text is a single space and "Sales" is only secondary. The new code handles this case like the null one and shows "Sales" as the main text. With the workcenter "Plant 2" and the unit `""`, the present code passes the empty string as `secondaryText`, while the new code passes null, which the existing call already allows for a unit that is null.

For phones, a plain filter on `isNotBlank()` before the `forEach` is enough. A list of `"555 0100"`, `""` and `"555 0100"` gives three rows at present, the middle one without text. The new lines give two rows, both showing "555 0100". I keep the duplicate because the comment there records duplicates as the known behaviour, and removing them is not part of this problem. The order of the remaining numbers does not change, since `filter` preserves it.

The username row keeps its `showUserName` condition, and only the inner check becomes stricter. A blank username no longer reaches `toUserName()`, so the result of that call for an empty string stops mattering here. A username with visible characters still takes the same path with the same value. The comments above the workplace, phone and username rows describe the null-only rule, so they have to change along with the code.

The existing preview uses a default State, which probably has no person and therefore draws no detail rows. Because PersonWorkplaceItem takes plain strings, I can add a preview that draws it for a complete pair, a missing unit, a null workcenter, a blank workcenter and two blank fields. The last case should take up no space, which is easy to see when another row follows it. The file comment mentions the preview, so I extend it to cover the second one.

A Compose UI test should pin down the cases that differ: a unit without a workcenter is visible, a blank workcenter does not displace the unit, and blank email, phone and username values produce no rows. It should also check that a filled-in email still passes its exact string to `onCopy` and to the mail event, including any surrounding spaces. One further case with every field filled in would guard the layout that most profiles probably use.

@@ -4,7 +4,8 @@
  * content composable along with an event callback and a clipboard-copy callback. A separate
  * coroutine collects one-time effects from the view model and turns them into navigation, a back
  * pop, or launching a full-screen image activity. Rendering depends only on the state passed in,
- * so the preview can drive it with a default state and no-op callbacks.
+ * so the preview can drive it with a default state and no-op callbacks. A second preview draws the
+ * workplace row on its own, for records where one or both of its fields are missing.
  */
 package com.quaravo.inetnatand.ui.search
 
@@ -43,6 +44,7 @@
 
 /**
  * Holds no state except scroll position, so every action goes out through onEvent or onCopy.
+ * A detail field that is null or blank counts as missing and is not drawn.
  */
 @Composable
 private fun PersonProfileContent(
@@ -85,18 +87,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The workcenter row appears only when workcenter is non-null. The organizational
-                // unit is passed as secondary text even when it is null.
-                person.workcenter?.let {
-                    PersonInfoItem(
-                        iconRes = INETIcons.building,
-                        text = it,
-                        secondaryText = person.organizationalUnit
-                    )
-                }
+                // Either field is enough for the workplace row, so a person without a workcenter
+                // still shows the organizational unit.
+                PersonWorkplaceItem(
+                    workcenter = person.workcenter,
+                    organizationalUnit = person.organizationalUnit
+                )
                 // The email row has two actions: the copy icon calls onCopy, which the screen
                 // routes to the clipboard, and a tap sends OnMailClicked with the address.
-                person.email?.let {
+                person.email.takeIfFilled()?.let {
                     PersonInfoItem(
                         iconRes = INETIcons.Contact.mail,
                         text = it,
@@ -109,9 +108,9 @@
                         }
                     )
                 }
-                // Each phone number gets its own row. A null list and an empty list both produce
-                // no rows, and duplicate numbers produce duplicate rows.
-                person.phones?.forEach { phone ->
+                // Each phone number that is not blank gets its own row. A null list and an empty
+                // list both produce no rows, and duplicate numbers produce duplicate rows.
+                person.phones?.filter { it.isNotBlank() }?.forEach { phone ->
                     PersonInfoItem(
                         iconRes = INETIcons.Contact.phone,
                         text = phone,
@@ -120,10 +119,10 @@
                         }
                     )
                 }
-                // The username row needs both the showUserName flag and a non-null userName. A tap
-                // sends the employeeId, not the displayed username.
+                // The username row needs both the showUserName flag and a userName that is neither
+                // null nor blank. A tap sends the employeeId, not the displayed username.
                 if (state.showUserName) {
-                    person.userName?.let {
+                    person.userName.takeIfFilled()?.let {
                         PersonInfoItem(
                             iconRes = INETIcons.Social.heart,
                             text = with(StringExtensions) { it.toUserName() },
@@ -139,6 +138,37 @@
 }
 
 /**
+ * Shows the workcenter with the organizational unit as secondary text. When only one of the two is
+ * filled in, that one becomes the main text. When neither is, nothing is drawn.
+ */
+@Composable
+private fun PersonWorkplaceItem(
+    workcenter: String?,
+    organizationalUnit: String?
+) {
+    val workcenterText = workcenter.takeIfFilled()
+    val unitText = organizationalUnit.takeIfFilled()
+    when {
+        workcenterText != null -> PersonInfoItem(
+            iconRes = INETIcons.building,
+            text = workcenterText,
+            secondaryText = unitText
+        )
+
+        unitText != null -> PersonInfoItem(
+            iconRes = INETIcons.building,
+            text = unitText
+        )
+    }
+}
+
+/**
+ * Returns the string unchanged when it has something to show, or null when it is null, empty or
+ * only whitespace. The string is not trimmed, so callbacks receive the value as it was stored.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Uses a default State and ignores every callback.
  */
 @PreviewUtils.PreviewINETDarkLight
@@ -150,6 +180,39 @@
             onEvent = {},
             onCopy = {}
         )
+    }
+}
+
+/**
+ * Draws the workplace row for a complete record and for each kind of incomplete one. The pair of
+ * blank fields comes before the last row, so any space it wrongly took up would show as a gap.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PersonWorkplaceItemPreview() {
+    INETAppTheme {
+        Column {
+            PersonWorkplaceItem(
+                workcenter = "Workcenter",
+                organizationalUnit = "Organizational unit"
+            )
+            PersonWorkplaceItem(
+                workcenter = "Workcenter without unit",
+                organizationalUnit = null
+            )
+            PersonWorkplaceItem(
+                workcenter = null,
+                organizationalUnit = "Unit without workcenter"
+            )
+            PersonWorkplaceItem(
+                workcenter = "",
+                organizationalUnit = " "
+            )
+            PersonWorkplaceItem(
+                workcenter = " ",
+                organizationalUnit = "Unit with blank workcenter"
+            )
+        }
     }
 }
 
